The elevation profile test for a path fetched before the map is ready does not exercise that order. The fetch runs early, but nothing lets its result reach the activity until after start and resume, so an activity that loses or mishandles an early result could still pass. The path also lies on longitude 0, and only the camera's latitude is checked, so a wrong longitude goes unnoticed. The test should really deliver the path before the activity starts and check both coordinates. The late-arrival order it covers today should stay covered, under a name that says so.

The test aPathFetchedBeforeTheMapIsReadyIsFramedOnTheMap creates the activity, runs the held fetch, then takes the controller through start, resume and visible. Its comment says the fetch completes before start and resume, and that this order is what the test is about. That holds only for the background half of the work. An AsyncTask hands its result over through the main looper, and the test runs on the main thread, so after fetches.get(0).run() the result is merely a message waiting to be handled.

The other activity test already spells this out: running the fetch and then idling is what lets the result reach the main looper and fill the text views. The framing test has the run but not the idle. The first TestApp.idle() comes after start().resume().visible(), so onPostExecute happens during visible() at the earliest, probably, since Robolectric idles the looper there. Either way the activity is already resumed when it receives the path.

This matters because the early order is the delicate one. If the path arrives while there is no map to move, the activity has to remember it and frame it later. An activity that simply dropped a path arriving that early would still pass today, because the path never does arrive that early. The test's name promises protection that its body does not give.

The second weakness is in what is checked. meridianPath places both vertices on longitude 0, and the test compares only target.latitude with 0.015. Suppose the activity centred the camera on the right latitude but left the longitude at 0. The target would be (0.015, 0), which is also the correct answer for this path, so even a longitude assertion would prove nothing until the path moves off longitude 0.

So I need the result to be delivered where the comment says it is, and a path whose longitude can be told apart from an untouched one. For the first I want one small helper, deliver, that checks exactly one fetch is held, runs it and idles. I could just drop a TestApp.idle() into the framing test, but the mistake comes from treating running and delivering as the same thing. With one helper that both halves go through, the two activity orders differ only in where they call it, and that is easy to read.

The first test goes through the same helper. It already asserts a single queued fetch, runs it and idles, in that order, so its behaviour does not change. Its comment has to follow, since the count is now checked inside the helper. The framing test gains that count check as well: today, with no fetch queued, it would stop on an index error from fetches.get(0) rather than on an assertion about the number of fetches.

For the second weakness I give meridianPath a longitude parameter. The ascent and descent test passes 0, so its path stays exactly where it is and the expected sums still belong to it. The framing tests use 0.02. I pick that value because it differs from 0 and also from the midpoint latitude 0.015, so a camera with its two coordinates exchanged, at (0.02, 0.015), misses both assertions by 0.005 against a tolerance of 1e-4.

Worked through with values: take an activity that moves only the latitude of the camera. With the present lines the path is at longitude 0, the target is (0.015, 0), the latitude check compares 0.015 with 0.015, and the test passes. With the new lines the path is at longitude 0.02 and the target is still (0.015, 0). The latitude check passes, and the longitude check compares 0.02 with 0 and fails by 0.02, two hundred times the tolerance.

The order can be traced the same way. At present the sequence is create, run, start, resume, visible, idle, with the result waiting in the queue from run onwards. An activity that ignores a path received before it is started is never put in that position, and it passes. In the new sequence the idle directly follows the run, so onPostExecute has finished while the activity is only created. Such an activity then reaches start with no path to frame, and the camera assertion is what exposes it.

Moving the delivery earlier would by itself lose something. The present test, whatever its name says, does cover a path that arrives once the activity is resumed, and that is the common case on a device. I therefore keep that order as a test of its own. It brings the activity to visible, obtains the map through getMapAsync, and only then delivers the fetch. Because it already holds the GoogleMap at that point, the map is ready by construction and not by assumption.

Both tests obtain the map the same way, so that step becomes a helper too, with an assertNotNull after the idle. Today a map that never becomes ready shows up as a NullPointerException on map[0]. A null there means the fragment never gave the test a map, which is a different failure from a badly placed camera, and the assertion says so. It needs one more static import from the JUnit class already in use.

One point stays open for the early test. Idling while the activity is only created handles everything in the queue, so if the map fragment reports readiness in the created state, its callback may run in that same idle, perhaps ahead of the result. I expect the map to become ready only later, but that has to be checked against the map used in the tests. Even if it does not hold, the test still pins a path delivered before start and resume, and before the activity is made visible, which is more than it pins today. I would not assert that the map is absent at that moment, because that would test the fragment and not this screen.

I also consider checking the zoom, or that both ends of the path lie in the visible region, since framing means more than centring. That depends on how faithfully the map in the tests models its projection, and nothing in these lines tells me. The camera's target is something the existing camera assertion already relies on, though only for its latitude, so I stop at the centre in both coordinates and keep the tolerance at 1e-4.

What remains is to keep the prose honest. The file's opening comment describes a single last test that lets the fetch finish before the activity resumes; it should describe two tests and the two moments of delivery. The comment in meridianPath ties longitude 0 to the framing test's camera target and has to speak of the given longitude instead. Nothing outside the tests changes, and the existing latitude assertion is kept in both framing orders.

@@ -2,15 +2,16 @@
  * Drives the elevation profile screen and its graph view under Robolectric. The first test works
  * out the expected ascent and descent by sampling StandInServices.elevation along the path the way
  * the activity does. It then builds the activity from the intent that showElevationProfile starts
- * and holds its AsyncTask fetch in a list until the screen is laid out. The last test instead lets
- * the fetch finish before the activity resumes and checks where the map camera ends up. Other
- * tests draw ElevationProfileView into a bitmap and drag across it through its parent frame. Both
- * activity tests start StandInServer first, and meridianPath adds the polygon to app.mGeometries
- * before its id is passed to showElevationProfile.
+ * and holds its AsyncTask fetch in a list until the screen is laid out. The last two tests deliver
+ * the fetched path before the activity starts and after the map is ready, and check where the map
+ * camera ends up. Other tests draw ElevationProfileView into a bitmap and drag across it through
+ * its parent frame. All activity tests start StandInServer first, and meridianPath adds the polygon
+ * to app.mGeometries before its id is passed to showElevationProfile.
  */
 package com.privotec.measuremap.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,22 +51,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ElevationProfileTest {
 
-    /** A path of two vertices 0.03° apart along the meridian from (0, 0). */
-    private static AwesomePolygon meridianPath(App app) {
+    /**
+     * The longitude of the path in the framing tests. It is neither 0, where a camera that ignores
+     * the longitude would pass, nor the path's midpoint latitude.
+     */
+    private static final double FRAMED_LONGITUDE = 0.02;
+
+    /** A path of two vertices 0.03° apart along the meridian of the given longitude, from the equator. */
+    private static AwesomePolygon meridianPath(App app, double longitude) {
         AwesomePolygon poly = new AwesomePolygon();
         app.mGeometries.add(poly);
-        // Both vertices have longitude 0, so the path runs due north for 0.03 degrees of latitude;
-        // its midpoint latitude, 0.015, is the camera target the framing test expects.
-        poly.addPoint(new LatLng(0, 0));
-        poly.addPoint(new LatLng(0.03, 0));
+        // Both vertices share the longitude, so the path runs due north for 0.03 degrees of
+        // latitude; its midpoint, latitude 0.015 at that longitude, is the camera target the
+        // framing tests expect.
+        poly.addPoint(new LatLng(0, longitude));
+        poly.addPoint(new LatLng(0.03, longitude));
         return poly;
+    }
+
+    /**
+     * Runs the one held fetch and hands its result to the activity. Running the task only posts the
+     * result to the main looper; the activity has it once the looper has been idled.
+     */
+    private static void deliver(List<Runnable> fetches) {
+        assertEquals(1, fetches.size());
+        fetches.get(0).run();
+        TestApp.idle();
     }
 
     @Test
     public void showsAscentAndDescentOfTheSampledTerrain() throws Exception {
         StandInServer.start();
         App app = TestApp.withMap();
-        AwesomePolygon poly = meridianPath(app);
+        AwesomePolygon poly = meridianPath(app, 0);
 
         // 512 samples evenly along the meridian, as the activity asks for a path of two vertices.
         double ascent = 0, descent = 0;
@@ -97,13 +115,9 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(TestApp.WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(TestApp.HEIGHT, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, TestApp.WIDTH, TestApp.HEIGHT);
-        // setup() has run the activity through create, start and resume, and exactly one fetch
-        // must be queued by then.
-        assertEquals(1, fetches.size());
-        // Running the fetch on the test thread and then idling lets its result reach the main
-        // looper and fill the two text views.
-        fetches.get(0).run();
-        TestApp.idle();
+        // setup() has run the activity through create, start and resume. deliver() checks that
+        // exactly one fetch is queued by then and lets its result fill the two text views.
+        deliver(fetches);
         // The ascent text carries a trailing separator, so the suffix is appended to the expected
         // value; both values pass through the app's distance formatter as floats with the same
         // second argument, 2.
@@ -176,24 +190,52 @@
 
     @Test
     public void aPathFetchedBeforeTheMapIsReadyIsFramedOnTheMap() throws Exception {
+        List<Runnable> fetches = new ArrayList<>();
+        ActivityController<ElevationProfileActivity> controller = createdProfile(fetches);
+        // Only create() has run at this point, so the activity receives the path before start and
+        // resume, which is the order this test is about.
+        deliver(fetches);
+        ElevationProfileActivity activity = controller.start().resume().visible().get();
+        TestApp.idle();
+        assertFramed(readyMap(activity));
+    }
+
+    @Test
+    public void aPathFetchedAfterTheMapIsReadyIsFramedOnTheMap() throws Exception {
+        List<Runnable> fetches = new ArrayList<>();
+        ElevationProfileActivity activity = createdProfile(fetches).start().resume().visible().get();
+        // The map is in hand before the fetch is released, so the path can only arrive after it.
+        GoogleMap map = readyMap(activity);
+        deliver(fetches);
+        assertFramed(map);
+    }
+
+    /** The activity for a path at FRAMED_LONGITUDE, created but not started, its fetch held in the list. */
+    private static ActivityController<ElevationProfileActivity> createdProfile(List<Runnable> fetches) throws Exception {
         StandInServer.start();
         App app = TestApp.withMap();
-        AwesomePolygon poly = meridianPath(app);
+        AwesomePolygon poly = meridianPath(app, FRAMED_LONGITUDE);
         ElevationProfileActivity.showElevationProfile(app, poly.getId());
         Intent intent = shadowOf(app).getNextStartedActivity();
-        List<Runnable> fetches = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(fetches::add);
-        // Only create() runs at this point, so the queued fetch completes before start and resume,
-        // which is the order this test is about.
-        ActivityController<ElevationProfileActivity> controller = Robolectric.buildActivity(ElevationProfileActivity.class, intent).create();
-        fetches.get(0).run();
-        ElevationProfileActivity activity = controller.start().resume().visible().get();
-        TestApp.idle();
+        return Robolectric.buildActivity(ElevationProfileActivity.class, intent).create();
+    }
+
+    /** The map of the activity's map fragment, which must be ready once the main looper is idle. */
+    private static GoogleMap readyMap(ElevationProfileActivity activity) {
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map_fragment)).getMapAsync(m -> map[0] = m);
         TestApp.idle();
-        // The camera should be centred on the path: latitude halfway between 0 and 0.03, within
-        // 1e-4.
-        assertEquals(0.015, map[0].getCameraPosition().target.latitude, 1e-4);
+        assertNotNull("the map is not ready", map[0]);
+        return map[0];
+    }
+
+    /** Checks that the camera is centred on the path of createdProfile. */
+    private static void assertFramed(GoogleMap map) {
+        // The centre is halfway between latitudes 0 and 0.03 and on the path's own longitude, both
+        // within 1e-4.
+        LatLng target = map.getCameraPosition().target;
+        assertEquals(0.015, target.latitude, 1e-4);
+        assertEquals(FRAMED_LONGITUDE, target.longitude, 1e-4);
     }
 }
